When records are sorted in memory through the sorting comparator, null values always land at the start of an ascending list and at the end of a descending one. The nulls jump from top to bottom whenever the user flips the sort direction, and there is no way for a screen to ask for blank values to stay at the bottom (or top) of the grid in both directions. I want the paging context to carry an optional null-placement preference that the comparator honours regardless of direction. Contexts that never set it should sort exactly as they do today, and copying a context should carry the preference along.

The comparator returned by getSortingComparator reads the attribute named by getSortByAttrName through a reflective getter, then compares the two values. The null handling is hard-wired. When both are null it yields 0. When only v1 is null it yields -1, and when only v2 is null it yields 1. After that the result is negated whenever getSortDirection() is DESCENDING. So nulls are treated as the smallest possible value, and their place in the list depends on the direction.

For a list whose values are null, "b" and "a", an ascending sort gives null, a, b. A descending sort gives b, a, null. To a user clicking a column header, the empty cells swap ends of the grid every time the direction toggles. Many grids want the blanks to stay put, usually at the bottom, so the populated rows are what the user sees first in either direction. At present the context has no knob for this. A caller that wants different behaviour would have to write its own comparator and duplicate all the reflection and error logging.

The need belongs in the context itself. The context already carries the sort attribute and sort direction, and it builds the comparator from them. Grid builder code calls Collections.sort with cursorCtx.getSortingComparator(). A preference stored next to sortDirection reaches that path without any change at the call site.

I am adding a small public enum inside the context with two values, FIRST and LAST, next to the existing SortDirType. A protected field of that type defaults to null. Null means "keep the current behaviour", so every context that never touches the new setting sorts exactly as before. I chose null as the legacy marker over a third enum constant such as DIRECTIONAL because it matches how sortDirection and filterType are already handled in this class, where null simply means unset. It also keeps the enum limited to the two choices a caller actually makes. The setter documents that passing null restores the default.

Another option is a boolean such as nullsLast. The file already leans on enums for sort and filter choices, though, and a boolean would need a second field to express "unset" versus "explicitly first". The enum plus null covers all three states in one field.

In the comparator, the new check runs before the existing null branches. If either value is null, the check looks at the preference. When both are null it returns 0, as before. When the preference is FIRST, a null v1 returns -1 and a null v2 returns 1. When the preference is LAST, the signs flip. These results return immediately, so they skip the DESCENDING negation further down, and that skip is what makes the placement independent of direction. When the preference is null, control falls through to the existing three-way null test and the direction flip. The old code path stays intact instead of being rewritten, which keeps the default case easy to verify against today's code.

The non-null path is untouched. Comparable values still compare through compareTo and are negated for DESCENDING. Non-Comparable values still log and return 0. The reflection failures still log and return 0. The new branch never calls compareTo, so it cannot raise anything new. It also touches nothing until after the getter has been invoked on both objects, so the NoSuchMethodException and InvocationTargetException handling sees the same situations as today.

The copy constructor shares or copies every sorting and filtering field. If the new field were left out, a copied context would quietly revert to direction-dependent nulls. Subclasses such as InternalPagingContext probably build from an existing context in this way. I am adding nullPlacement = ctx.nullPlacement alongside the other sort fields. The enum is immutable, so copying the reference is correct. This differs from the shared filter collections the constructor comment warns about.

The one-line comment above getSortingComparator currently says only that it compares by the getter and honours the direction. That is no longer the whole story, so I am extending it to say how nulls are placed, both by default and when a placement is set.

The enum is nested in a Serializable class, and enums serialise by name, so adding the field carries no special risk. I am leaving serialVersionUID alone. Contexts deserialised from older data simply get a null placement, which is the legacy behaviour. Nothing in the SQL-side sorting in the cursor wrappers changes. Those wrappers build their own ORDER BY from sortByAttrName and sortDirection, so this preference only affects in-memory sorting through this comparator. The accessor javadoc says so, to avoid the impression that database queries change.

Take the same values null, "b", "a" as an example. With the placement unset, ascending still gives null, a, b and descending still gives b, a, null. With LAST, ascending gives a, b, null and descending gives b, a, null. With FIRST, ascending gives null, a, b and descending gives null, b, a. For two nulls under any setting the comparator returns 0, so a stable sort keeps their original relative order.

A test should cover several points: the default context reproduces both current orderings above; LAST and FIRST each hold their position across ASCENDING and DESCENDING; two nulls compare as 0 under every setting; a context built by the copy constructor keeps the placement; and setting the placement back to null restores direction-dependent behaviour. A simple bean with a getter whose name matches the sort attribute is enough to drive the reflective lookup.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Where records whose sort attribute is null end up when sorting with getSortingComparator().
+     * Unlike ordinary values, the placement is not reversed by a DESCENDING sort direction.
+     */
+    public enum NullPlacement
+    {
+        /**
+         * Null values come before all non-null values, in either sort direction.
+         */
+        FIRST,
+        
+        /**
+         * Null values come after all non-null values, in either sort direction.
+         */
+        LAST
+    }
+
     private static Logger log = Logger.getLogger(PagingContext.class);
 
     public static final int BEGIN = 0;
@@ -77,6 +94,12 @@
     protected String sortByAttrName = null;
     protected SortDirType sortDirection = null;
     protected boolean useCustomSortQuery = false;
+    
+    /**
+     * Placement of null sort values for in-memory sorting. Null keeps the default behaviour, where
+     * nulls sort as the smallest value and therefore follow the sort direction.
+     */
+    protected NullPlacement nullPlacement = null;
     protected boolean hintCall = false;
 
     public PagingContext()
@@ -98,6 +121,7 @@
         sortByAttrName = ctx.sortByAttrName;
         sortDirection = ctx.sortDirection;
         useCustomSortQuery = ctx.useCustomSortQuery;
+        nullPlacement = ctx.nullPlacement;
         filter = ctx.filter;
         filterType = ctx.filterType;
         filterParams = ctx.filterParams;
@@ -118,6 +142,27 @@
         this.sortDirection = sortDirection;
     }
     
+    /**
+     * Gets where null sort values are placed by getSortingComparator().
+     * 
+     * @return The null placement, or null if nulls follow the sort direction (the default).
+     */
+    public NullPlacement getNullPlacement()
+    {
+        return nullPlacement;
+    }
+    
+    /**
+     * Sets where null sort values are placed by getSortingComparator(), independent of the sort
+     * direction. This affects in-memory sorting only.
+     * 
+     * @param nullPlacement FIRST or LAST, or null to let nulls follow the sort direction again.
+     */
+    public void setNullPlacement(NullPlacement nullPlacement)
+    {
+        this.nullPlacement = nullPlacement;
+    }
+    
     public SelectionModel getSelectionModel()
     {
         return selectionModel;
@@ -355,7 +400,9 @@
         this.columnFilterCriteria = columnFilterCriteria;
     }
     
-    // Compares objects by the getter named after sortByAttrName, honouring the sort direction
+    // Compares objects by the getter named after sortByAttrName, honouring the sort direction.
+    // Null values sort as the smallest value unless a null placement is set, in which case they
+    // go first or last regardless of the sort direction.
     public Comparator getSortingComparator()
     {
         Comparator cmp = new Comparator()
@@ -369,6 +416,23 @@
                     method = o1.getClass().getMethod(methodName, (Class[]) null);
                     Object v1 = method.invoke(o1);
                     Object v2 = method.invoke(o2);
+
+                    if (v1 == null || v2 == null)
+                    {
+                        NullPlacement placement = getNullPlacement();
+                        if (v1 == null && v2 == null && placement != null)
+                        {
+                            return 0;
+                        }
+                        else if (placement == NullPlacement.FIRST)
+                        {
+                            return (v1 == null) ? -1 : 1;
+                        }
+                        else if (placement == NullPlacement.LAST)
+                        {
+                            return (v1 == null) ? 1 : -1;
+                        }
+                    }
 
                     int compareResult = 0;
                     if (v1 == null && v2 == null)
